When the weather layer is set through setMapLayer rather than picked in the spinner, the spinner still shows its old entry, and its first selection callback can even replace the requested layer. The spinner should always show the layer in use, so the requested one stays on the map.

setMapLayer records the requested layer in the mapLayer property, but it never tells mapLayerSpinner about it. The spinner in turn gets only an adapter and a listener, so a newly built one starts at position 0 whatever mapLayer holds. The flow therefore works in one direction only: onItemSelected turns a position into a layer and calls setMapLayer, while a direct call leaves the spinner behind. This matters in practice, because WebCamsTest calls setMapLayer with WND on the fragment directly.

Take setMapLayer(CL) called before the spinner delivers its first selection. Today mapLayer becomes CL, then onItemSelected arrives with position 0 and calls setMapLayer with the first layer, so CL is lost. If the call comes after that callback, CL stays but the spinner still shows entry 0. With the selection kept in step, the spinner moves to CL.ordinal, which is 2, and the callback reports position 2, so CL is applied again instead of being overwritten. A layer recorded before the view exists is covered by selecting mapLayer.ordinal right after the adapter is set.

I want the spinner update inside setMapLayer, because otherwise each caller has to remember to move the spinner too. I considered making onItemSelected ignore a layer that is already recorded, which would avoid applying it twice. However, that would also drop the first callback for the starting layer, and whatever setMapLayer sets up at that point would have to wait. Applying the same layer twice is the smaller cost, and it cannot loop: by the second call the layer is already recorded, so the spinner is not moved again.

The spinner should move only when the layer really differs from the recorded one. onMapReady reapplies the remembered layer, and that repeat should not override a selection that the spinner has restored but not yet reported. When the change comes from the spinner itself, its position already matches, so no further selection is needed. A test should call setMapLayer with CL, let the main looper go idle, and check that selectedItemPosition is 2. A second case should set the layer before the view is created and expect the same position.

@@ -83,10 +83,14 @@
                     // The adapter lists MapLayer in declaration order, so a spinner position
                     // equals the enum ordinal, which onItemSelected relies on.
                     adapter = MapLayerSpinnerAdapter(requireActivity(), MapLayer.values())
+                    // A new spinner starts at position 0, and its first callback would replace a
+                    // layer that was chosen before this view existed.
+                    setSelection(mapLayer.ordinal)
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // The position indexes values() directly; for example, position 2
-                            // gives CL.
+                            // gives CL. A selection made by setMapLayer arrives here as well, and
+                            // applies the same layer once more.
                             val newLayer = MapLayer.values()[position]
                             setMapLayer(newLayer)
                         }
@@ -192,9 +196,19 @@
     }
 
     /**
-     * Records the layer first, so onMapReady can apply it later even if the map is not ready yet.
+     * Moves the spinner to the layer and records it before touching the map, so onMapReady can
+     * apply it later even if the map is not ready yet.
      */
     fun setMapLayer(mapLayer: MapLayer) {
+        // Only a real change moves the spinner; reapplying the recorded layer must not override a
+        // selection that the spinner has yet to report.
+        if (mapLayer != this.mapLayer) {
+            binding?.mapLayerSpinner?.run {
+                if (selectedItemPosition != mapLayer.ordinal) {
+                    setSelection(mapLayer.ordinal)
+                }
+            }
+        }
         this.mapLayer = mapLayer
         // Removes the old overlay before adding the new one, so only one weather layer is ever
         // shown.
